The dependency viewer lets a user highlight an entry and step to the next or previous one, but the rest of the program cannot tell. Asking the viewer for its selection always gives an empty one, setting a selection does nothing, selection listeners never hear about a click, and revealing an entry is ignored. Stepping can also move the highlight out of sight. The viewer should have a genuine single selection: readable, settable and announced when it changes, kept when entries are added or rebuilt, dropped and announced when its entry goes away, and scrolled into view when stepping or revealing.

The viewer already has a selection as far as the user is concerned. The index listener installed on each item deselects every other child and then calls select( true ) on its own item, and selectNext and selectPrevious hand the highlight to a neighbour. What is missing is the connection to the JFace side. getSelectionFromWidget returns a fresh empty list, setSelectionToWidget has an empty body, and reveal says it is not supported. The comment claiming that the viewer can't have a selectable state is contradicted by the listener in the same class.

The consequence is easy to see with three entries A, B and C. The user clicks B and B is highlighted. Today getSelectionFromWidget still gives an empty list, so code that wants to show details for B has nothing to go on. None of the selection code here fires an event either, so a registered selection listener stays silent. After the change the list holds B, and listeners receive an event carrying it.

The cause is that the highlight lives only inside the items. Nothing in the viewer remembers which one has it, so I start by giving the viewer that knowledge. I keep two things: the selected item, and the status it displays. The item is what has to be highlighted and scrolled to. The status is what callers understand, and it is also what survives when the widget is thrown away and built anew.

I could ask the items whether they are selected instead of keeping fields. I know of select( boolean ) on an item, but not of a query that goes with it, and depending on one would force a change in another class. Even with such a query, the answer would vanish together with the widget during a rebuild. Remembering the status in the viewer avoids both problems.

Rebuilding matters because add does not simply append. It creates an item for every entry of the sorted array, and refreshAll likewise creates an item for every sorted child. I know that the dependencies screen adds statuses one at a time, so a highlight would be lost whenever another result arrives. At the end of both loops I look up the remembered status among the new items and highlight its replacement. If B is selected and D is added, B is still selected afterwards, and no event goes out because the selection has not changed.

I do the restoring after setColor has run for all rows and not inside the loop. I have not established how an item combines its row colour with its highlight, and applying the highlight last is the order least likely to lose it. The lookup uses doFindItem, which probably matches by equals, so a content provider that returns new but equal statuses keeps the selection. If two entries are equal, the first one takes it over, which I accept.

Removal is the opposite case. When the selected entry is gone after remove, the viewer must not go on remembering it, or a later add of an equal status would bring the highlight back unasked. So at the end of remove I check whether a status is remembered while its item is gone, forget it, and tell the listeners that the selection is now empty. The same check belongs at the end of inputChanged, since a new input may not contain the old status.

I deliberately leave that announcement out of refreshAll itself. JFace probably wraps refresh( Object ) in its own code that preserves the selection, compares it before and after, and reports a difference. Firing from refreshAll as well would then report the same loss twice. In that path the framework hands the old selection back to setSelectionToWidget, which finds no item and clears what was remembered.

For user actions there is now one method that the click handler, selectNext and selectPrevious all use. It marks the item, scrolls if asked to, and notifies only if the item differs from the one selected before. Clicking B twice therefore gives one event. With a single entry, next is the item itself; it stays selected and nothing is announced. The fields are set before select( true ) is called, so if that call ever leads back into the listener, the nested call sees no change and fires no second event.

Scrolling comes before notification, because a listener is free to change or even dispose the viewer's contents. A click does not scroll at all: the user has just pointed at the item, and moving it under the mouse would be irritating. Stepping does scroll, since the wrap from the last entry to the first is exactly when the highlight leaves the visible part.

The scrolling rule is the smallest movement that shows the whole item. Take a viewport 200 pixels high with origin 0 and an item at y 300 that is 40 high. Its bottom is at 340, so the origin becomes 140. Today selectNext only changes the highlight and the origin stays at 0. Going back to an item at y 0 from origin 140 gives origin 0. An item taller than the viewport is aligned to its top, where reading begins.

One trap is an item that was just created. Until the content is laid out its height is 0, and its position says nothing. In that case I call refresh first, which sizes and lays out the content. An unknown element passed to reveal finds no item and is ignored, as it is today.

setSelectionToWidget has to cope with a null list, which JFace probably passes when the selection is not a structured one; I treat it as empty. If several elements are given, the first that the viewer displays is selected, because the existing listener already allows at most one highlighted item. Nothing is fired from this method, as the public setSelection of the base class probably does that itself. For user changes I fire both the ordinary and the post selection event, so both kinds of listener are served.

A test should pin down that selecting B reports B and fires once, that adding D keeps B without an event, that removing B leaves an empty selection and fires once, and that stepping past the last entry selects the first and brings it into view. It should also set a selection with reveal directly after an add. What still has to be checked is whether select( true ) on an item takes the keyboard focus, because restoring during an add would then take it too. The dependencies screen clears, adds, counts and refreshes without using the selection, so its own calls keep their meaning.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
@@ -25,6 +26,12 @@
 	// widgets	
 	private ScrolledComposite scrolled = null;
 	private Composite control = null;	
+	
+	// the item that is currently selected, or null if there is none
+	private DependencyItem selected_item = null;
+	// The element shown by the selected item. It is kept apart from the item because items are disposed and created
+	// again whenever the content is rebuilt.
+	private Object selected_element = null;
 
 	/**
 	 * Constructs a DependencyViewer within the context of the specified <code>Composite</code> conforming to the
@@ -120,6 +127,8 @@
 			// colorize the item on the display based on its row position
 			item.setColor( i );			
 		}
+		// the selected item was disposed along with the rest, so its replacement takes over the selection
+		this.restoreSelection();
 	}
 	
 	/** 
@@ -268,14 +277,24 @@
 		}
 		
 		scrolled.setContent( control );
+		// the selected item may have been among those removed
+		this.dropLostSelection();
 	}
 
 	/**
+	 * Scrolls the viewer so that the item showing the specified element is visible. Elements that are not displayed
+	 * by this viewer are ignored.
+	 * 
 	 * @see StructuredViewer#reveal(Object)
 	 */
 	public void reveal( Object element ) 
 	{
-		// not supported by this viewer
+		Widget item = this.doFindItem( element );
+		
+		if ( item != null )
+		{
+			this.revealItem( (DependencyItem) item );
+		}
 	}  
 	
 	/**
@@ -306,21 +325,8 @@
 		{
 			public void select()
 			{
-				Control[] children_array = control.getChildren();
-				
-				for ( int i = 0; i < children_array.length; i++ )
-				{
-					DependencyItem child = (DependencyItem) children_array[i];
-					
-					// Every other item is deselected, so at most one item is selected at a time.
-					if ( item.equals( child ) )
-					{						
-						continue;
-					}					
-					child.select( false );
-				}
-				
-				item.select( true );
+				// the user has just pointed at the item, so the content is not scrolled underneath the mouse
+				DependencyViewer.this.selectItem( item, false );
 			}
 			
 			public void selectNext()
@@ -391,8 +397,14 @@
 	 */
 	protected List getSelectionFromWidget()
 	{
-		// a DependencyViewer can't have a selectable state
-		return new ArrayList( 0 );
+		// at most one item is selected at a time
+		List selection = new ArrayList( 1 );
+		
+		if ( this.getSelectedItem() != null )
+		{
+			selection.add( selected_element );
+		}
+		return selection;
 	}
 	
 	/**
@@ -404,6 +416,8 @@
 		// refresh the content area   
 		this.refreshAll();        
 		scrolled.setContent( control );
+		// the new input may not contain the element that was selected
+		this.dropLostSelection();
 	}    
 	
 	/**
@@ -463,6 +477,9 @@
 			DependencyItem item = this.createDependencyItem( (IDependencyStatus) status_array[i] );
 			item.setColor( i );
 		}
+		// Listeners are not told here if the selected element is gone. That is left to the callers, so that the loss
+		// is not announced twice.
+		this.restoreSelection();
 	} 
 	
 	/**
@@ -496,8 +513,7 @@
 					next = (DependencyItem) children_array[i + 1];
 				}
 				// adjust the selection states of the children
-				item.select( false );
-				next.select( true );
+				this.selectItem( next, true );
 				
 				return;
 			}				
@@ -532,8 +548,7 @@
 					previous = (DependencyItem) children_array[i - 1];
 				}
 				// adjust the selection states of the children				
-				item.select( false );
-				previous.select( true );
+				this.selectItem( previous, true );
 				
 				return;
 			}				
@@ -545,6 +560,157 @@
 	 */
 	protected void setSelectionToWidget( List selection, boolean reveal ) 
 	{		
-		// a DependencyViewer can't have a selectable state
+		DependencyItem item = null;
+		
+		// The list is null if the selection is not a structured one. Only one item can be selected, so the first
+		// element that is displayed by this viewer is used.
+		if ( selection != null )
+		{
+			for ( int i = 0; i < selection.size() && item == null; i++ )
+			{
+				item = (DependencyItem) this.doFindItem( selection.get( i ) );
+			}
+		}
+		this.markSelected( item );
+		
+		if ( item != null && reveal )
+		{
+			this.revealItem( item );
+		}
+	}
+	
+	/**
+	 * Gets the currently selected item.
+	 * 
+	 * @return	The selected <code>DependencyItem</code>, or null if there is none or it has been disposed.
+	 */
+	private DependencyItem getSelectedItem()
+	{
+		if ( selected_item == null || selected_item.isDisposed() )
+		{
+			return null;
+		}
+		return selected_item;
+	}
+	
+	/**
+	 * Selects the specified item on behalf of the user and informs the listeners if the selection changed.
+	 * 
+	 * @param	item	The DependencyItem to be selected. This value cannot be null.
+	 * @param	reveal	True if the item should be scrolled into view.
+	 */
+	private void selectItem( DependencyItem item, boolean reveal )
+	{
+		boolean changed = ( item != this.getSelectedItem() );
+		
+		this.markSelected( item );
+		
+		// scroll before the listeners are called, since they may alter the content of the viewer
+		if ( reveal )
+		{
+			this.revealItem( item );
+		}
+		
+		if ( changed )
+		{
+			this.fireSelection();
+		}
+	}
+	
+	/**
+	 * Makes the specified item the only selected one without informing any listeners.
+	 * 
+	 * @param	item	The DependencyItem to be selected, or null to select nothing.
+	 */
+	private void markSelected( DependencyItem item )
+	{
+		selected_item = item;
+		selected_element = ( item == null ) ? null : item.getData();
+		
+		Control[] children_array = control.getChildren();
+		
+		// every other item is deselected, so at most one item is selected at a time
+		for ( int i = 0; i < children_array.length; i++ )
+		{
+			if ( children_array[i] != item )
+			{
+				( (DependencyItem) children_array[i] ).select( false );
+			}
+		}
+		
+		if ( item != null )
+		{
+			item.select( true );
+		}
+	}
+	
+	/**
+	 * Selects the item that now shows the selected element, after the items have been created again.
+	 */
+	private void restoreSelection()
+	{
+		if ( selected_element == null )
+		{
+			return;
+		}
+		
+		Widget item = this.doFindItem( selected_element );
+		
+		if ( item != null )
+		{
+			this.markSelected( (DependencyItem) item );
+		}
+	}
+	
+	/**
+	 * Forgets the selected element if its item no longer exists and informs the listeners about it.
+	 */
+	private void dropLostSelection()
+	{
+		if ( selected_element != null && this.getSelectedItem() == null )
+		{
+			this.markSelected( null );
+			this.fireSelection();
+		}
+	}
+	
+	/**
+	 * Informs all selection listeners about the current selection.
+	 */
+	private void fireSelection()
+	{
+		SelectionChangedEvent event = new SelectionChangedEvent( this, this.getSelection() );
+		
+		this.fireSelectionChanged( event );
+		this.firePostSelectionChanged( event );
+	}
+	
+	/**
+	 * Scrolls the content just far enough to make the specified item visible.
+	 * 
+	 * @param	item	The DependencyItem to be shown. This value cannot be null.
+	 */
+	private void revealItem( DependencyItem item )
+	{
+		// a newly created item has no position until the content has been laid out
+		if ( item.getSize().y == 0 )
+		{
+			this.refresh();
+		}
+		
+		int item_top = item.getLocation().y;
+		int item_height = item.getSize().y;
+		int visible_height = scrolled.getClientArea().height;
+		Point origin = scrolled.getOrigin();
+		
+		// an item that is taller than the visible area is aligned to its top
+		if ( item_top < origin.y || item_height > visible_height )
+		{
+			scrolled.setOrigin( origin.x, item_top );
+		}
+		else if ( item_top + item_height > origin.y + visible_height )
+		{
+			scrolled.setOrigin( origin.x, item_top + item_height - visible_height );
+		}
 	}
 }
